A biz config handed to injectBizConfig stays in force until someone removes it. While it is set, detection ticks also run when the app state would otherwise hold them back, so a caller that forgets or fails to remove it keeps biz detection going indefinitely. Let callers pass injectBizConfig an optional second argument, a time limit in milliseconds. When the limit passes, the biz config should be dropped and automatic detection should resume one interval later. Replacing or removing the config must cancel its limit. Zero or less means no limit, and the existing one-argument call must behave as it does today.

Today injectBizConfig stores the config, bumps runGeneration, empties the handler's queue and starts a run. Nothing in it says how long the config is meant to last. The only way back to automatic detection is removeBizConfig, whose own comment says that it only clears the field and leaves the fallback to the next tick of a live chain. The lifetime of a biz config therefore rests entirely on the caller remembering the second half of the pair.

That matters because a biz config is privileged. The comment in the message handler says a tick is dropped unless the app state is 1 or a biz config is set, so a leftover config means network detection keeps going in states where automatic detection would hold back. DiagnosisServiceImpl calls inject and remove separately, and if the second call never comes, the chain has no reason to stop preferring the biz config.

I want the limit to live in this class, because it already owns the handler, the generation counter and the config field. An outside timer calling removeBizConfig would know nothing of re-injection: a timer set for the first config could take away the second. Here the generation already identifies one injection, so an expiry message carrying that number in arg1 can tell whether it still refers to the current one.

The other route the code suggests is a stored deadline compared on each tick. It needs no second message type, but it only works while ticks arrive. The comments say a gated run queues no next tick and a run that never reports a quality ends the chain, and in both cases a deadline would never be looked at. A separate message, with its own what value of 112 beside the existing 111, fires whether or not the chain is alive.

At expiry I clear the config, bump the generation, remove queued ticks and queue one fresh tick an interval later. The bump keeps a biz run that is still in flight from queueing a tick of its own when it reports, so there is one chain and not two. It does not abort that run; it only makes its result irrelevant to scheduling. As a side benefit, automatic detection comes back even if the biz run was gated off or never reported. If the automatic flag is off, the fresh tick reaches the existing gate and stops there.

Take an interval of 60000 ms and a first biz run that reports after 2 seconds. Under the present lines the callback queues a tick for second 62, that tick finds the biz config still set, and the pattern repeats until somebody removes it. With a limit of 30000, the expiry arrives at about second 30, the tick waiting for second 62 is removed, and an automatic tick is queued for about second 90. With a limit of 150000, biz ticks go on as they do now until second 150, and the automatic tick is due at about second 210.

The expiry is queued after startDetect returns, not before. injectBizConfig runs on the calling thread while messages are handled on the main looper, so with a very short limit an expiry queued first could clear the config before the first run has read it. That run would then go out as an automatic one under the new generation, next to the tick the expiry had queued. The price is that the limit counts from the moment the first run has been started, and the parameter's comment says so.

Moving the config swap onto two threads also needs a lock. The expiry checks the generation and then clears the field, and an injection landing between those steps would lose its new config. I put the swap, the bump and the queue clearing in a synchronized block, and make the expiry synchronized on the same object. startDetect stays outside the lock, so the main thread does not wait on a run being started. The quality callback gets the same lock around its check and its send, otherwise a run finishing at just that moment could add a tick right after the expiry has cleared them.

removeBizConfig has a related hazard: it tests bizConfig for null and then reads bizConfig.category for the log line, and the main thread could now clear the field in between. Making it synchronized closes that gap. It also removes a pending expiry message, so a removed config leaves no limit behind. If removal slips in before the expiry has been queued, the expiry later finds no config and returns without doing anything. Removal itself does not revive a stopped chain, exactly as now.

Two more cases are worth settling. If a limit passes while initiativeConfig is still null, there is nothing to fall back to, so no tick is queued; start probably queues its own when it is called. Injecting again, with or without a limit, empties the whole queue, which takes the old expiry with it, and a stale one already being dispatched fails the generation check. The delay runs on the handler's uptime clock, which pauses in deep sleep, but ticks are delayed on the same clock, so the two stay in step.

The one-argument method stays with its signature and passes 0, which queues no expiry. DiagnosisServiceImpl therefore compiles as it is and gets a config that stays until it is replaced or removed. I prefer zero or less as the spelling for no limit over asking callers for a huge number, since the handler adds the delay to its current time and a value near the maximum long would overflow. The comments on the generation counter, the gate and the callback need adjusting, because expiry is now another source of bumps and of ticks.

A test should control the main looper's clock and count the runs by label. It should pin down that a limited config is gone after its limit and that the next automatic tick comes one full interval later, with only one tick queued. It should also check that a late callback from the expired run queues nothing, that a second injection outlives the first one's limit, that removal before the limit leaves no expiry behind, and that the one-argument call and a limit of 0 never expire.

@@ -4,7 +4,8 @@
  * startDetect, and a finished run's quality callback queues the next tick, so ticks form one
  * chain. injectBizConfig swaps in a biz config, clears queued ticks and starts a run at once, and
  * runGeneration stops callbacks from earlier runs from extending the chain. Auto runs and biz runs
- * are each gated by their own enable flag.
+ * are each gated by their own enable flag. A biz config may carry a time limit; once that passes,
+ * an expiry message drops the config and starts the auto chain afresh.
  */
 package taurus;
 
@@ -21,16 +22,23 @@
     private boolean initiativeEnabled = true, passiveEnabled = true;
     private TrackingKey initiativeConfig, bizConfig;
     /**
-     * Bumped by each injection; a run keeps the value it started with and queues the next tick
-     * only while that value still matches.
+     * Bumped by each injection and each expiry; a run keeps the value it started with and queues
+     * the next tick only while that value still matches. An expiry message carries the value of
+     * the injection it belongs to.
      */
     private volatile int runGeneration = 0;
 
     private int messageWhat = 111;
+    // Marks the message that ends a biz config injected with a time limit.
+    private int expiryWhat = 112;
     // Detection ticks run on the main looper, whichever thread makes the manager.
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(msg.what == expiryWhat) {
+                expireBizConfig(msg.arg1);
+                return false;
+            }
             if(msg.what != messageWhat ) {
                 return false;
             }
@@ -67,14 +75,53 @@
 
 
     /**
-     * Runs on the calling thread. The generation bump stops earlier runs from rescheduling, every
-     * queued tick is removed, and a biz run starts at once.
+     * Injects a biz config without a time limit; it stays until it is replaced or removed.
      */
     public void injectBizConfig(TrackingKey config) {
-        this.bizConfig = config;
+        injectBizConfig(config, 0);
+    }
+
+    /**
+     * Runs on the calling thread. The generation bump stops earlier runs from rescheduling, every
+     * queued message is removed, the limit of an earlier config included, and a biz run starts at
+     * once.
+     *
+     * @param durationMs how long the config may stay, in milliseconds, counted from the moment
+     *                   its first run has been started; zero or less means no limit
+     */
+    public void injectBizConfig(TrackingKey config, long durationMs) {
+        final int generation;
+        synchronized(this) {
+            this.bizConfig = config;
+            generation = ++runGeneration;
+            handler.removeCallbacksAndMessages(null);
+        }
+        startDetect();
+        if(durationMs > 0) {
+            // Queued only now, so that a short limit cannot clear the config before the first
+            // run has read it.
+            Message msg = handler.obtainMessage(expiryWhat, generation, 0);
+            handler.sendMessageDelayed(msg, durationMs);
+        }
+    }
+
+    /**
+     * Ends the biz config of the given injection and restarts the auto chain one interval later,
+     * even if the biz chain has stopped. Does nothing if that config was replaced or removed.
+     */
+    private synchronized void expireBizConfig(int generation) {
+        if(bizConfig == null || generation != runGeneration) {
+            return;
+        }
+        TaurusLogger.debug("taurus_diagnosis", "InitiativeDetectManager", "biz_config_expired");
+        bizConfig = null;
+        // A biz run still in flight must not queue a second tick beside the one below.
         runGeneration++;
-        handler.removeCallbacksAndMessages(null);
-        startDetect();
+        handler.removeMessages(messageWhat);
+        // Before start there is no auto config to fall back to.
+        if(initiativeConfig != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(messageWhat), intervalMs);
+        }
     }
 
     public boolean hasBizConfig() {
@@ -82,9 +129,11 @@
     }
 
     /**
-     * Only clears the field; the next tick of a live chain falls back to the auto config.
+     * Only clears the field and its time limit; the next tick of a live chain falls back to the
+     * auto config.
      */
-    public void removeBizConfig() {
+    public synchronized void removeBizConfig() {
+        handler.removeMessages(expiryWhat);
         if(bizConfig != null) {
             TaurusLogger.error("taurus_diagnosis", "unInjectBizData", "customDiagnosisPassiveConfig " + bizConfig.category);
         }
@@ -94,7 +143,8 @@
     private void startDetect() {
         TaurusLogger.error("taurus_diagnosis", "unInjectBizData", "startDetect " + initiativeEnabled + " " + passiveEnabled);
 
-        // A gated run queues no next tick, so the chain stops here.
+        // A gated run queues no next tick, so the chain stops here. Only the expiry of a biz
+        // config with a time limit starts it again.
         if(!hasBizConfig()) {
             if(!initiativeEnabled) return;
         }
@@ -118,13 +168,16 @@
                 detectManager = new NetworkDetector(config, new DiagnosisService.NetworkQualityCallback() {
                     @Override
                     public void onQualityResult(DiagnosisService.NetworkQuality quality, MeasureValues measureValues) {
-                        if(generation != runGeneration) {
-                            return;
+                        // Locked so that no injection or expiry falls between check and send.
+                        synchronized(InitiativeDetectManager.this) {
+                            if(generation != runGeneration) {
+                                return;
+                            }
+                            // A run queues its next tick only here, so one that never reports a
+                            // quality ends the chain, unless a biz time limit restarts it.
+                            Message msg = handler.obtainMessage(messageWhat);
+                            handler.sendMessageDelayed(msg, intervalMs);
                         }
-                        // The next tick is queued only here, so a run that never reports a quality
-                        // ends the chain.
-                        Message msg = handler.obtainMessage(messageWhat);
-                        handler.sendMessageDelayed(msg, intervalMs);
                     }
                 });
         detectManager.startDetect();
